Building an ad request does more work than it needs to. The builder's build step sets thirteen private fields of the request from the nested class, and on class file targets without nest access each of those writes goes through an extra method call. A few boolean fields are also written with a value they already hold. Requests are built for each ad load on a phone, so please make construction as direct as the code allows. Callers must notice nothing: same builder calls, same values, a separate object per build, and plain construction without arguments still available.

The cost sits in build. It creates an empty AdRequestParams and then assigns adCode, adWidth, adHeight and ten more fields one after another. Those fields are private to the outer class, while the assignments stand in the nested Builder. In source that is perfectly legal, but before class file version 55, the one Java 11 introduced, the virtual machine has no notion of nested classes sharing private members. The compiler then has to give the outer class a small static accessor for every private field the nested class writes, and build calls each one.

So one request means thirteen accessor calls on top of thirteen stores, and the class carries thirteen methods nobody wrote. This is an Android program, since AdProviderFactory takes an Activity, so the extra methods probably also count toward the dex method total. A shrinker may inline them in a release build, but that still has to be checked, and debug builds probably pay the full price. The gain per request is modest; I treat this as taking needless work off a path that every built request goes through, not as a cure for a visible stall.

There is a second, smaller waste of the same sort. Both the request and the Builder declare isOtherSplash and splashShakeBtn with an explicit false. A boolean field is false already when the object is allocated, so the initialiser only asks for a store that changes nothing, and on the request build then assigns the field once more. Dropping the initialisers leaves the default exactly as it is, and it fits the other fields, which rely on Java defaults without saying so.

The remedy is to let each class touch only its own private fields. The Builder reads its thirteen values and hands them over as arguments, and a constructor in AdRequestParams stores them. Reading its own fields needs no accessor, nor does storing them inside the owning class, so thirteen calls shrink to one constructor call. The constructor has to be package-private: a private one called from the nested class would bring back the same access problem in another form on those older targets.

I weigh two other ways. Passing the Builder itself to the constructor reads more nicely, but the outer class would then read the Builder's private fields, and the accessors would merely move to the other side unless all of those fields were opened up to the package. Making the request's own fields package-private would be the smallest change, yet any class in the package could then assign a request's fields directly. One package-private constructor exposes less than either.

The price is a long argument list in which neighbours share a type. userId, actionId and taskId are three strings in a row, and orientation and interactionType are two ints in a row, so a swap would compile without complaint. I keep the arguments in the order build uses today, so the two lists can be compared by eye, and I put a comment on the constructor that says the order matters. There is a single caller, which keeps the risk small.

Declaring any constructor makes the implicit public one disappear. The callers I know of create requests through the Builder, but some other class may still construct AdRequestParams directly, so I declare the public constructor without arguments explicitly. It leaves every field at its default, as the implicit one does. The param and errChannel fields have no argument, because the Builder has no value for either; they stay 0 and null after build, and RewardAdFactory can go on calling setParam(1) afterwards.

Take the request WaterfallAdLoader makes, with an ad code, a size of 1080 by 1920 and a user id. At present build allocates an object, writes those four values through accessors, and then writes null, 0 or false through nine more. With the constructor, the same thirteen values travel as arguments in one call and are stored directly. The result is the same: adWidth 1080, adHeight 1920, orientation 0, taskId null, both splash flags false.

Reuse of a builder works as before too. Suppose it holds actionId "a1", build is called, setErrChannel("x") is called on the result, and build is called again. Today the second object has actionId "a1" and a null errChannel, because each call allocates afresh from the Builder's own fields. That stays true, since build still creates a new object every time and keeps no reference to it. I rule out handing over one prepared instance for this reason: a later setter call on the first request could leak into the second.

A test should give every builder field a different value, with distinct strings and distinct ints, and check each one on the result, as that is what catches swapped arguments. The two booleans need a case each with only one of them true. Beyond that, an untouched builder should yield null, 0 and false throughout, two builds from one builder should be different objects, and the constructor without arguments should give the same defaults. Speed is not worth asserting in a unit test; looking at the methods of the built class would show whether the accessors are gone.

@@ -20,7 +20,7 @@
     private int rewardAmount;
     private int orientation;
     private int interactionType;
-    private boolean isOtherSplash = false;
+    private boolean isOtherSplash;
 
     /**
      * Neither final nor initialized, so it is 0 until reassigned; an orientation never set on the
@@ -34,6 +34,36 @@
      */
     private int param;
 
+    /**
+     * Leaves every field at its Java default; requests with values come from the Builder.
+     */
+    public AdRequestParams() {
+    }
+
+    /**
+     * Meant for Builder.build only. It is package-private and stores the private fields itself, so
+     * that the nested class needs no accessor method per field. Several neighbouring arguments
+     * share a type, so keep their order in step with build.
+     */
+    AdRequestParams(String adCode, int adWidth, int adHeight, String userId, String actionId,
+                    String taskId, String channel, int orientation, int interactionType,
+                    boolean isOtherSplash, String rewardName, int rewardAmount,
+                    boolean splashShakeBtn) {
+        this.adCode = adCode;
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+        this.userId = userId;
+        this.actionId = actionId;
+        this.taskId = taskId;
+        this.channel = channel;
+        this.orientation = orientation;
+        this.interactionType = interactionType;
+        this.isOtherSplash = isOtherSplash;
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        this.splashShakeBtn = splashShakeBtn;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -86,7 +116,7 @@
      * setErrChannel, while splashShakeBtn is set only by the Builder and has no setter.
      */
     private String errChannel;
-    private boolean splashShakeBtn = false;
+    private boolean splashShakeBtn;
 
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -153,21 +183,10 @@
          * and null. Each call returns a separate object, so the builder can be reused.
          */
         public AdRequestParams build() {
-            AdRequestParams params = new AdRequestParams();
-            params.adCode = adCode;
-            params.adWidth = adWidth;
-            params.adHeight = adHeight;
-            params.userId = userId;
-            params.actionId = actionId;
-            params.taskId = taskId;
-            params.channel = channel;
-            params.orientation = orientation;
-            params.interactionType = interactionType;
-            params.isOtherSplash = isOtherSplash;
-            params.rewardName = rewardName;
-            params.rewardAmount = rewardAmount;
-            params.splashShakeBtn = splashShakeBtn;
-            return params;
+            return new AdRequestParams(adCode, adWidth, adHeight, userId, actionId,
+                    taskId, channel, orientation, interactionType,
+                    isOtherSplash, rewardName, rewardAmount,
+                    splashShakeBtn);
         }
 
         private String channel;
@@ -216,7 +235,7 @@
             return this;
         }
 
-        private boolean isOtherSplash = false;
+        private boolean isOtherSplash;
 
         public Builder isOtherSplash(boolean isOtherSplash) {
             this.isOtherSplash = isOtherSplash;
@@ -224,7 +243,7 @@
         }
 
 
-        private boolean splashShakeBtn = false;
+        private boolean splashShakeBtn;
 
         public Builder splashShakeBtn(boolean splashShakeBtn) {
             this.splashShakeBtn = splashShakeBtn;
